getQinxuanIntent and openQinxuan disagree about which links belong to the app. openQinxuan accepts a direct scheme link as well as the club web pages for an activity, a goods item or the app's own page, but getQinxuanIntent gives null for every web page, even one openQinxuan would turn into an app launch. Code that needs the intent without starting it therefore loses those links. Both should recognise the same links and choose the same intent for each. What openQinxuan opens, its fallback pages and its return values must stay as they are.

The two entry points answer the same question in different ways. openQinxuan walks its list of types, takes the first one whose getIntent returns something, and starts that intent. getQinxuanIntent builds the same four types, QinxuanScheme, QinxuanTypeActive, QinxuanTypeProducts and QinxuanTypeIndex, and then returns types.get(0).getIntent(context). The other three objects are constructed and never asked.

The size check around that return does not help. Four entries have just been added, so CollectionUtils.getSize(types)>0 always holds and the result is whatever QinxuanScheme says. The comment there admits it: any web-page link gives null, even one the other types would rewrite. To a caller, null looks like "this link is not for the app", which is wrong for exactly those pages.

Take a direct link such as qx://host/path, assuming its host and path suit QinxuanScheme. Today getQinxuanIntent asks that type, gets a view intent and returns it. After the change the matching loop asks the same type first, gets the same intent and stops. Direct links that work now keep their result.

Now take a club goods page that QinxuanScheme refuses and QinxuanTypeProducts can rewrite. openQinxuan receives null from the scheme type, moves on past the activity type, gets an intent from the goods type and starts it. getQinxuanIntent receives the same first null and returns it. Under the new code it gets the goods type's intent, the very one openQinxuan would start for that address.

The smallest repair would be to copy the loop into getQinxuanIntent. I don't want that, because the duplication is what lets the two disagree: each method keeps its own list and its own idea of how to read it. A fifth type, or a different order, would have to be entered twice, and forgetting one place would bring this mismatch back without any compile error.

So I make the matching a step of its own. findTarget takes the context and the url, rejects an empty url, builds the list, and returns the first type that produces an intent. It starts nothing. openQinxuan becomes "find, then start", and getQinxuanIntent becomes "find, then hand back". Neither can hold a private view of the order any more.

Returning only the intent from that step would be enough for getQinxuanIntent but not for openQinxuan. When startActivity throws, the choice of page depends on openH5IfFailed() of the type that matched, so the type has to travel along with the intent. A small private holder, QinxuanTarget, carries both in final fields. The alternative, asking the types a second time after a failure, would repeat work and could in principle land on a different type.

The failure path needs care because callers depend on its booleans. JumpUtil and UrlUtils both branch on what openQinxuan returns, and UrlUtils also passes the onlyIntent flag. With onlyIntent true, a throwing start must still return false and show no page. With it false, the method must open one page and return true, whether that is the original url or INTENT_URL_INSTALL.

Those two pages differ only in the address given to WebActivity.createIntent; the title is QinxuanType.THIRD_APP_NAME both times. I put that choice into createFallbackIntent, which leaves a single start call in the catch block. If opening the fallback page itself throws, the exception leaves openQinxuan just as it does today, since that call already sits inside the catch and outside any other try. I keep it that way on purpose.

Another point I preserve is where getIntent runs. It is called before the try in the present loop, so an exception from a type is not mistaken for a failed start. findTarget is called before the try as well, which keeps that distinction. I also don't move on to a later type when the first matching intent fails to start: today the first match decides the outcome, and changing that would be a different request.

The empty cases stay simple. An empty or null url gives null from findTarget, so openQinxuan returns false and getQinxuanIntent returns null, as both do now. A link that no type answers follows the same route. The guard has to remain ahead of Uri.parse, which does not accept null, and it moves into findTarget together with the parsing.

The onlyIntent parameter of getQinxuanIntent is unused today and I leave it so. I considered using it to swap in a fallback page when nothing on the device can handle the intent, but that would need a query to the package manager, whose answer can be limited by package visibility rules on newer Android releases. A wrong "not found" would send people to a web page although the app is installed. The signature stays for existing callers, and the method's comment now says plainly that the flag has no influence and that handling a failed start is the caller's business.

The visible difference is therefore confined to getQinxuanIntent, which now returns an intent where it used to return null for matching web pages. Any caller that relies on that null to keep such a page in the browser would behave differently; that still has to be checked wherever the method is called. The opening comment of the source also says that only the first entry is asked, so it has to change along with the behaviour.

A test should pin the agreement between the two methods. For one direct link and one link per web-page kind, the intent from getQinxuanIntent should have the same action, data and component as the one openQinxuan hands to a recording context. An unrelated address and an empty string should give null and false. With a context whose first start throws, onlyIntent true should yield false and no second start, while onlyIntent false should yield true and exactly one page, the url itself or the install page depending on openH5IfFailed().

@@ -3,8 +3,9 @@
  * activity or a goods item rewritten into qx links, or a club qinxuan.html page that launches the
  * app by package. openQinxuan tries these types in that order and starts the first intent
  * produced. If the start throws, it opens the web page when the type allows it, and otherwise the
- * fixed INTENT_URL_INSTALL page, both in WebActivity. getQinxuanIntent builds the same list but
- * asks only the first entry. QinxuanType adds the caller's package to every view intent it builds.
+ * fixed INTENT_URL_INSTALL page, both in WebActivity. getQinxuanIntent matches the link in the
+ * same way, but hands the intent back instead of starting it. QinxuanType adds the caller's
+ * package to every view intent it builds.
  */
 package com.dorbebex.club.third_opener.qinxuan;
 
@@ -37,9 +38,37 @@
     }
 
     public static boolean openQinxuan(Context context, String url,boolean onlyIntent){
+        QinxuanTarget target = findTarget(context,url);
+        if(target==null){
+            return false;
+        }
+
+        try {
+            context.startActivity(target.intent);
+        }catch (Exception e){
+            // The caller wants the app or nothing, so neither page is shown.
+            if(onlyIntent){
+                return  false;
+            }
+
+            // Unlike the other agents, a failed start without a web fallback still returns
+            // true once the install page is opened.
+            context.startActivity(createFallbackIntent(context,url,target.type));
+        }
+        return true;
+    }
+
+    /**
+     * Matches the link against all types and keeps the first one that produces an intent.
+     * Nothing is started here. openQinxuan and getQinxuanIntent both rely on this method, so
+     * they always agree about the type a link belongs to.
+     *
+     * @return the matching type with its intent, or null if the url is empty or no type matches
+     */
+    private static QinxuanTarget findTarget(Context context, String url){
         // Empty or null urls are rejected before parsing.
         if(StringUtil.isEmpty(url)){
-            return false;
+            return null;
         }
         List<QinxuanType> types = new ArrayList<QinxuanType>();
         Uri src = Uri.parse(url);
@@ -57,54 +86,26 @@
             QinxuanType type = types.get(i);
             Intent intent = type.getIntent(context);
             if(intent!=null){
-                try {
-                    context.startActivity(intent);
-                }catch (Exception e){
-                    // The caller wants the app or nothing, so neither page is shown.
-                    if(onlyIntent){
-                        return  false;
-                    }
-
-                    if(type.openH5IfFailed()){
-                        Intent intentH5 = WebActivity.createIntent(context,url,QinxuanType.THIRD_APP_NAME);
-                        context.startActivity(intentH5);
-                        return true;
-                    }
-
-
-                    // Unlike the other agents, a failed start without a web fallback still returns
-                    // true once this page is opened.
-                    Intent intentInstall = WebActivity.createIntent(context,INTENT_URL_INSTALL,QinxuanType.THIRD_APP_NAME);
-                    context.startActivity(intentInstall);
-
-                    return true;
-                }
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    // Only the first type (the direct scheme) is asked for an intent
+                return new QinxuanTarget(type,intent);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives the intent that openQinxuan would start for the same url, without starting it.
+     * Web-page links are covered as well as direct scheme links.
+     * The caller has to deal with a failed start itself; onlyIntent has no influence here.
+     *
+     * @return the intent, or null if the url is empty or no type matches
+     */
     public static Intent getQinxuanIntent(Context context, String url,boolean onlyIntent){
-        if(StringUtil.isEmpty(url)){
+        QinxuanTarget target = findTarget(context,url);
+        if(target==null){
             return null;
         }
-        List<QinxuanType> types = new ArrayList<QinxuanType>();
-        Uri src = Uri.parse(url);
-
-        types.add(new QinxuanScheme(src));
-        types.add(new QinxuanTypeActive(src));
-        types.add(new QinxuanTypeProducts(src));
-        types.add(new QinxuanTypeIndex(src));
-
-        if(CollectionUtils.getSize(types)>0){
-            // Since only QinxuanScheme is asked, any web-page link gives null here, even one the
-            // other types would rewrite.
-            return types.get(0).getIntent(context);
-        }
-        return null;
+        return target.intent;
     }
 
 
@@ -118,6 +119,16 @@
             return true;
         }
         return false;
+    }
+
+
+    /**
+     * Builds the page shown when the app cannot be started: the link itself if the matched type
+     * allows it, otherwise the install page.
+     */
+    private static Intent createFallbackIntent(Context context, String url, QinxuanType type){
+        String pageUrl = type.openH5IfFailed() ? url : INTENT_URL_INSTALL;
+        return WebActivity.createIntent(context,pageUrl,QinxuanType.THIRD_APP_NAME);
     }
 
 
@@ -175,4 +186,18 @@
         }
 
     }
+
+    /**
+     * A matched link: the intent to start, and the type that produced it, which decides about the
+     * page to show if the start fails.
+     */
+    private static class QinxuanTarget {
+        final QinxuanType type;
+        final Intent intent;
+
+        QinxuanTarget(QinxuanType type, Intent intent) {
+            this.type = type;
+            this.intent = intent;
+        }
+    }
 }
